Message delivery from the msg_send queue behaves badly in two ways. A user id that appears twice in the list gets two link rows and two socket pushes for one message. And all link rows go to the database in one saveBatch call with one all-or-nothing check. For a company-wide broadcast that is one very large batch, and a single row that fails to save means nobody is notified at all.

Each recipient should get exactly one row and one push. Rows should be saved in bounded chunks, so that a failed chunk only withholds the pushes for its own recipients.

Today msgReceive parses the DTO and inserts the SysMsg. It then builds one SysMsgRelUser per recipient in one of two loops. The broadcast loop runs over every user of the company, and the other runs over the given userIds. Both loops repeat the same five setter calls. The whole list then goes to sysMsgRelUserService.saveBatch in a single call, and pushes go out only if the returned count equals saveRel.size(). The code says outright that duplicates are not filtered ("a duplicate id produces two rows and two pushes"). It also says that a partial save sends nothing while the message row stays inserted. Both are real gaps in what this class is for, which is getting a message to each recipient once.

The duplicate problem comes from taking userIds as it is. Producers put together these lists from selections, and the same id can easily appear twice. The fix belongs at the point where recipients are collected. I will gather recipient ids into a LinkedHashSet<Long> before building any rows. A plain HashSet would also remove the repeats, but it would reorder the pushes. The linked set keeps first-seen order, so for a list with no duplicates the rows and pushes come out in exactly the order they do now. The broadcast branch goes through the same set. That costs nothing, and both branches then feed one loop that builds rows.

That single building loop lets me move the five repeated setter calls into a small private helper, buildRelUser(sysMsg, userId). It still sets companyId from the message, deleted 0, readed 0, msgId from sysMsg.getId() after the insert, and the given userId. The comment about sysMsg.getId() being read after the insert stays true, because the helper is only called after the insert has returned non-null.

For the save I considered keeping one saveBatch call and only relaxing the check. With one call there is no way to tell which rows were saved, because saveBatch returns a count and not the rows. Splitting the list into chunks of a fixed size, REL_BATCH_SIZE (500), gives that finer grain. Each chunk is checked on its own: if saveBatch returns the chunk's size, that chunk's recipients get their pushes. If it does not, that chunk sends nothing and the loop moves on to the next chunk. The all-or-nothing rule now applies per chunk, not per message. It also keeps a single insert statement bounded no matter how large the company is. The service may well batch internally too, but that probably does not help here, because the count comparison here would still be all or nothing.

I copy each subList into a new ArrayList before passing it on. A subList is a view over saveRel, and I would rather not hand a view to the persistence layer, which may hold on to it or change it (for example by filling in generated ids). The copy holds the same SysMsgRelUser objects, so any ids the save sets are still visible on them, and the push loop reads getUserId from those same objects.

Example with the explicit list [7, 7, 9]. Today there are three rows: user 7, user 7 and user 9. If all three save, sendOneMessage is called with "7", "7", "9". With the new code the set is {7, 9}, there are two rows in one chunk, and if the save succeeds the pushes are "7" and "9". For a list without repeats such as [3, 5] nothing differs: two rows, pushes "3" then "5".

Broadcast example: a company with 1200 users, where one row in the last slice fails. Today saveBatch gets 1200 rows, returns fewer than 1200, and no socket message is sent to anyone. With the new code the chunks cover indices 0 to 500, 500 to 1000 and 1000 to 1200. The first two each return their size and push to their 1000 users. The last returns 199 against 200 and pushes to none of its 200. A company with 500 users or fewer still makes exactly one saveBatch call, as today.

Edge cases. An empty userIds list, or an empty company on broadcast, still leaves saveRel empty, and the isNotEmpty guard skips all saving, as before. A null entry in userIds is kept: LinkedHashSet accepts one null, so it still gives one row with a null user and one push to "null", as today, except that repeated nulls collapse into one. The message row is still left in place when rows fail. The rows of chunks that did save are now also left in place, and the comment above the loop has to say this instead of the old wording. The header comment at the top of the file also needs to say "distinct recipient" and mention the chunking, so it does not mislead.

Callers publish to the queue and do not call msgReceive directly. The payload format, the queue name and the pushed text (just sysMsg.getName() per user id string) are unchanged, so the socket clients see the same messages. What does change for users: a duplicated id no longer gives a second notification, and a failed save in a large broadcast no longer silences everyone. Two new imports, LinkedHashSet and Set, are needed.

A test should pin down these points. Given [7, 7, 9], saveBatch receives two rows and sendOneMessage is called exactly twice, in the order 7 then 9. With 1200 broadcast users, saveBatch is called three times with sizes 500, 500 and 200. When the mock returns a short count for one chunk, only the recipients of that chunk miss their push. A list of 500 or fewer ids still gives a single saveBatch call.

@@ -1,8 +1,8 @@
 /*
  * Consumes the notifications that MsgSender publishes on msg_send. It stores the message, writes
- * one message-user link row per recipient and pushes the message name to each recipient over
- * WebSocket. Recipients are the given user ids or, when none are given, every user of the
- * message's company.
+ * one message-user link row per distinct recipient and pushes the message name to each recipient
+ * over WebSocket. Recipients are the given user ids or, when none are given, every user of the
+ * message's company. Link rows are saved, and their pushes sent, in fixed-size chunks.
  */
 package com.jalvilin.mybatisplugs.component;
 
@@ -17,7 +17,9 @@
 import com.jalvilin.mybatisplugs.service.SysUserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
@@ -32,6 +34,11 @@
 @Component
 @RabbitListener(queues = "msg_send")
 public class MsgReceiver {
+
+    /**
+     * 每批保存的消息关联数量
+     */
+    private static final int REL_BATCH_SIZE = 500;
 
     @Autowired
     private SysMsgService sysMsgService;
@@ -55,43 +62,55 @@
         // Nothing happens if insert returns null. The link rows below read sysMsg.getId() after
         // the insert, so they use whatever id the insert left on the object.
         if (sysMsgService.insert(sysMsg) != null) {
-            List<SysMsgRelUser> saveRel = new ArrayList<>();
-            // A null or empty id list means a broadcast: one unread, undeleted row for each user
-            // whose company_id equals the message's company.
+            // Recipients are collected once, in first-seen order, so a user never gets two rows
+            // or two pushes for the same message.
+            Set<Long> recipientIds = new LinkedHashSet<>();
+            // A null or empty id list means a broadcast: every user whose company_id equals the
+            // message's company.
             if (CollectionUtils.isEmpty(userIds)) {
                 List<SysUser> listAll = sysUserService.list(new Wrapper<>(new SysUser()).eq("company_id", sysMsg.getCompanyId()));
                 for (SysUser user : listAll) {
-                    SysMsgRelUser relUser = new SysMsgRelUser();
-                    relUser.setCompanyId(sysMsg.getCompanyId());
-                    relUser.setDeleted(0);
-                    relUser.setReaded(0);
-                    relUser.setMsgId(sysMsg.getId());
-                    relUser.setUserId(user.getId());
-                    saveRel.add(relUser);
+                    recipientIds.add(user.getId());
                 }
             } else {
-                // Ids are used as given, so a duplicate id produces two rows and two pushes.
-                for (Long userId : userIds) {
-                    SysMsgRelUser relUser = new SysMsgRelUser();
-                    relUser.setCompanyId(sysMsg.getCompanyId());
-                    relUser.setDeleted(0);
-                    relUser.setReaded(0);
-                    relUser.setMsgId(sysMsg.getId());
-                    relUser.setUserId(userId);
-                    saveRel.add(relUser);
-                }
+                // Ids are used as given, apart from dropping repeated ids.
+                recipientIds.addAll(userIds);
+            }
+            // One unread, undeleted row for each distinct recipient.
+            List<SysMsgRelUser> saveRel = new ArrayList<>();
+            for (Long userId : recipientIds) {
+                saveRel.add(buildRelUser(sysMsg, userId));
             }
             if (CollectionUtils.isNotEmpty(saveRel)) {
-                // Pushes go out only if saveBatch reports that every row was saved. On a partial
-                // save nothing is sent, but the message row stays inserted.
-                if (sysMsgRelUserService.saveBatch(saveRel) == saveRel.size()) {
-                    for (SysMsgRelUser msgRelUser : saveRel) {
-                        // The recipient's user id, as a string, selects the socket, and only the
-                        // message name is sent.
-                        webSocket.sendOneMessage(String.valueOf(msgRelUser.getUserId()), sysMsg.getName());
+                // Rows are saved in chunks of REL_BATCH_SIZE. A chunk's pushes go out only if
+                // saveBatch reports that every row of that chunk was saved. On a partial save that
+                // chunk sends nothing, but the message row and earlier chunks stay saved, and
+                // later chunks are still tried.
+                for (int from = 0; from < saveRel.size(); from += REL_BATCH_SIZE) {
+                    int to = Math.min(from + REL_BATCH_SIZE, saveRel.size());
+                    List<SysMsgRelUser> chunk = new ArrayList<>(saveRel.subList(from, to));
+                    if (sysMsgRelUserService.saveBatch(chunk) == chunk.size()) {
+                        for (SysMsgRelUser msgRelUser : chunk) {
+                            // The recipient's user id, as a string, selects the socket, and only the
+                            // message name is sent.
+                            webSocket.sendOneMessage(String.valueOf(msgRelUser.getUserId()), sysMsg.getName());
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds an unread, undeleted link row between the inserted message and one recipient.
+     */
+    private SysMsgRelUser buildRelUser(SysMsg sysMsg, Long userId) {
+        SysMsgRelUser relUser = new SysMsgRelUser();
+        relUser.setCompanyId(sysMsg.getCompanyId());
+        relUser.setDeleted(0);
+        relUser.setReaded(0);
+        relUser.setMsgId(sysMsg.getId());
+        relUser.setUserId(userId);
+        return relUser;
+    }
 }
